The category feed keeps growing as the user scrolls, because more videos load near its end. Once someone is deep in the list, the only way back to the first videos and any banners is to swipe through everything again. Show a "Back to top" button over the top of the feed once the user has scrolled well past the start. Tapping it should scroll smoothly to the very beginning, and the button should disappear near the top. Existing callers of the category view must keep working unchanged, and the feed's own layout should stay as it is.

CategoryView renders its feed in a LazyColumn driven by controller.listState, and it passes controller::loadMoreVideos as the callback for reaching the bottom. The list therefore gets longer the further the user goes, while nothing in the view offers a way back. The state object needed for a return scroll is already in hand, since the LazyColumn receives it directly. What is missing is a control that uses it.

The button has to float over the list rather than be an item in it, because an item would scroll away with the videos. That calls for a Box around the LazyColumn. I move the LazyColumn into a private composable, CategoryFeed, which takes the same six parameters as CategoryView. CategoryView keeps its public signature and its load and paging calls, and it places CategoryFeed and the button in the Box. This also keeps the list content as it is, with no deeper nesting.

The Box needs some care with constraints. By default a Box drops the minimum constraints it receives before measuring its children. If a parent gives the view a fixed height, a short LazyColumn would then shrink to its content, whereas today it fills that height. I set propagateMinConstraints to true so that the LazyColumn is measured with the same minimum height as before. The Box also uses fillMaxWidth, which matches the width modifier the LazyColumn already has.

That choice affects the button too, because it receives the same minimum constraints and would stretch to the full area. Putting wrapContentSize(Alignment.TopCenter) first in its modifier chain lets the label keep its natural size at the top centre. The clip, background and clickable modifiers come after it, so the coloured and clickable area is only the pill. The rest of the feed still receives its own touches.

I place the button at the top rather than the bottom on purpose. The view receives bottomPadding as a State<Float>, which suggests that something probably overlaps the lower edge of the feed. A bare Float does not say whether it is in pixels or dp, so a button at the bottom would rest on a guess about the unit. The top edge avoids that question, and it is also the direction in which the button takes the user.

Visibility depends on listState.firstVisibleItemIndex reaching BACK_TO_TOP_MIN_INDEX, which is 6. The index counts every list item, including the topPadding spacer at index 0 and any banners that are switched on. With index 5 at the top of the viewport the comparison is false and no button appears. With index 6 it is true and the button shows. Today both positions give only the list. With banners enabled the button appears a little earlier in terms of videos, which I accept for the sake of one simple threshold.

The first visible index changes often during a scroll, so I read it through derivedStateOf. The button then recomposes when the comparison changes its result, not for every item that passes. The read also sits inside BackToTopButton, which keeps it out of CategoryView's own recomposition.

For the scroll itself, animateScrollToItem is a suspend function and needs a coroutine. I count taps in remembered state and run the scroll from a LaunchedEffect keyed on that count. A count works better than a Boolean because it never has to be reset. If the user drags the list during the animation, the drag cancels the scroll and the count stays at 1. The next tap makes it 2, which starts a fresh scroll. The initial 0 is ignored, so merely entering the screen never moves the list.

The effect must sit outside the visibility check. The button disappears as soon as the index falls below 6, while the list is still moving towards item 0. If the effect lived inside that branch, leaving composition would cancel the animation and strand the user a few items short of the top. For example, a tap at index 40 brings the index down to 5, the button vanishes, and the scroll still has to finish at 0.

Both the derived visibility and the tap count are remembered with listState as their key. If a different controller is passed in, the button then follows the new list and starts again from zero taps, so a tap made on the old feed cannot scroll the new one. The tap count is not saved across recreation either, so restoring the screen does not trigger a scroll.

I build the button from BasicText and foundation modifiers, because the view otherwise relies only on Compose foundation, runtime and ui. White text on translucent black should stay readable over both light and dark thumbnails. The visible label doubles as the description for screen readers, and Role.Button tells them that it can be activated. The label is a literal in the code, so if the app is translated, it should probably move to string resources along with other texts.

A Compose UI test should pin down a few behaviours. The button is absent with index 5 first and present with index 6. Tapping it from a deep position ends with firstVisibleItemIndex at 0 and the scroll offset at 0, which catches an animation cut off when the button hides. A second tap after an interrupting drag should scroll again. It is also worth checking that a short list under a fixed height still fills that height.

@@ -3,19 +3,39 @@
  * CategoryView starts the controller's load when it enters composition and cancels it when it
  * leaves. It asks the controller for more videos as the list nears its end. On each recomposition
  * it reads the controller's UI state to pick the fetch status it hands to emitVideoList.
+ * Once the user is well into the feed, a button over the list offers a way back to the top.
  */
 package com.garbetor.syc.presentation.new_home.category_page
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garbetor.syc.presentation.home.views.GJWBannerView
 import com.garbetor.syc.presentation.home.views.PromotionBannerView
 import com.garbetor.syc.presentation.shared.category.FetchStatus
@@ -24,6 +44,9 @@
 import app.model.Channel
 import app.model.VideoItem
 import app.navigation3.LandingPageRoute
+
+// First visible list index, header items included, from which the back-to-top button shows.
+private const val BACK_TO_TOP_MIN_INDEX = 6
 
 @Composable
 fun CategoryPageShimmer() {
@@ -74,6 +97,22 @@
         onLoadMore = controller::loadMoreVideos
     )
 
+    // Passing the minimum constraints on lets a short list still fill a fixed-height parent.
+    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        CategoryFeed(controller, bottomPadding, onSelect, showPromoBanner, showGjwBanner, showFooter)
+        BackToTopButton(controller.listState)
+    }
+}
+
+@Composable
+private fun CategoryFeed(
+    controller: CategoryViewController,
+    bottomPadding: State<Float>,
+    onSelect: ((String) -> Unit)?,
+    showPromoBanner: Boolean,
+    showGjwBanner: Boolean,
+    showFooter: Boolean,
+) {
     LazyColumn(modifier = Modifier.fillMaxWidth(), state = controller.listState) {
         // Fixed keys keep these header items distinct from the video items.
         item(key = "topPadding") { Spacer(Modifier.size(8.dp)) }
@@ -104,5 +143,33 @@
             compact = false
         )
     }
+}
 
+@Composable
+private fun BackToTopButton(listState: LazyListState) {
+    // derivedStateOf recomposes the button only when the threshold is crossed.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    var taps by remember(listState) { mutableStateOf(0) }
+
+    // Kept outside the visibility check, so the scroll goes on after the button has hidden.
+    LaunchedEffect(listState, taps) {
+        if (taps > 0) listState.animateScrollToItem(0)
+    }
+
+    if (visible) {
+        BasicText(
+            text = "Back to top",
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+            modifier = Modifier
+                // Undoes the minimum constraints from the Box, so the button keeps its own size.
+                .wrapContentSize(Alignment.TopCenter)
+                .padding(top = 12.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.7f))
+                .clickable(role = Role.Button) { taps++ }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
 }
